The self loop code finds and refreshes a node's slots in several hand-written ways: building missing ones is tangled into the loop over the edges, and routing repeats the refresh that already exists for a single node. Have each step stated once, with identical routes.

When the ends of the loops are assigned, the slots of a node are looked up through getPorts, and if there are none they are built inside the argument of ports.put, where p is assigned as a side effect. It works, but the step that matters most is the hardest to see, and e.source() is written three times around it. Routing has its own variant: it walks the map entries, casts key and value, and then calls p.update(graph.getNodeLayout(v)), which is exactly what updatePorts does for one node. If moving the slots ever needs more than that call, routing would silently miss it.

I want the lookup-or-build step in a small private method that takes the node, so that the assigning loop only says which end goes where. getPorts itself has to keep returning null for a node without loops, because that is its documented answer and the edge router uses it too, so building cannot move in there. For routing, walking the keys and going through updatePorts and getPorts is enough. The repeated first and second slot calls are a different matter, and I leave them alone.

Take a node with two self loops. Today the first loop finds null, builds the slots and stores them, and the second finds them; with the new method the same happens, with one construction and one put. On routing, that node's slots are updated once, before x is computed from its layout, and this stays so. The price is two extra map lookups per node, which is negligible. They only read, so they do not disturb the running iterator, and the keys of the map come in the same order as its entries.

No signature that the edge router calls changes. A test should pin down the end points and bends for one node with two loops and for two nodes with one loop each, including a node that is moved between assigning and routing, since that case depends on the update.

@@ -47,10 +47,7 @@
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             if (e.isSelfLoop()) {
-                EdgeRouter.NodePorts p = getPorts(e.source());
-                if (p == null) {
-                    ports.put(e.source(), p = new EdgeRouter.NodePorts(graph.getNodeLayout(e.source())));
-                }
+                EdgeRouter.NodePorts p = getOrCreatePorts(e.source());
                 p.getFirstPorts(1).edges.add(e);
                 p.getSecondPorts(1).edges.addFirst(e);
             }
@@ -83,13 +80,22 @@
         getPorts(v).update(graph.getNodeLayout(v));
     }
 
+    /** Returns the slots of the node, which are built if it has none yet. */
+    private EdgeRouter.NodePorts getOrCreatePorts(Node v) {
+        EdgeRouter.NodePorts p = getPorts(v);
+        if (p == null) {
+            p = new EdgeRouter.NodePorts(graph.getNodeLayout(v));
+            ports.put(v, p);
+        }
+        return p;
+    }
+
     /** Routes every self loop from its upper slot around the right side of its node to its lower slot. */
     void routeSelfLoops() {
-        for (Iterator it = ports.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Node v = (Node) entry.getKey();
-            EdgeRouter.NodePorts p = (EdgeRouter.NodePorts) entry.getValue();
-            p.update(graph.getNodeLayout(v));
+        for (Iterator it = ports.keySet().iterator(); it.hasNext();) {
+            Node v = (Node) it.next();
+            updatePorts(v);
+            EdgeRouter.NodePorts p = getPorts(v);
             NodeLayout nl = graph.getNodeLayout(v);
             double x = nl.getX() + nl.getWidth() + Math.max(minNodeGap, spacing);
             for (EdgeCursor ec = p.getFirstPorts(1).edges.edges(); ec.ok(); ec.next(), x += spacing) {
